In the generated Domain Analysis process, use case identification and business type identification run in parallel, and each is followed by its own copy of the same question about missing features. One branch can go back to features identification while the other already waits at the join, so finished work is restarted halfway. Nothing checks the two results against each other either, although each activity uses the other's output. Both branches should finish first. The manager should then be asked once whether use cases and business types are consistent, repeating both if not, and then once about missing features. The diagram should show this clearly.

The tail of the Domain Analysis process forks after features identification at NoSincronismoF2. One branch runs business type identification (processo2) and the other runs use case identification (processo1). Each branch then reaches a decision of its own, NoDecisao1F3 or NoDecisao1F2, and both decisions carry exactly the same question about features-related artifacts. A Yes leads back to processo3, a No leads to the join NoSincronismoF3, and the join leads to the finish node.

The trouble is that a decision inside one branch has consequences for both. Returning to processo3 means passing through NoSincronismoF2 again, and that fork starts both activities, not just the one whose decision said Yes. So the question is asked at a point where the other branch may still be running or may already have arrived at the join. Whatever the engine does with such a half-filled join, the model itself is ambiguous there.

Take a concrete pair of answers: the decision after business types says Yes and the one after use cases says No. At present ligFluxo12 takes the use case branch to NoSincronismoF3, while ligFluxo4 sends the other branch back to processo3. From there ligFluxo5 reaches the fork, and ligFluxo7 and ligFluxo8 start both activities again. Use case identification therefore runs a second time although its first result already stands at the join, and the join can be reached more than once from the same side.

There is a second gap in the same spot. Business type identification takes USECASE as input and produces TIPOS, and use case identification is the reverse. Since the two run side by side, neither can count on the finished result of the other during the first pass. That is a reasonable way to work, but it needs a moment where the two results are compared. The present flow goes from the branches to the finish without one, and the only question asked is about features.

Both gaps have the same answer: the branches should simply finish and meet, and everything that has to be decided about them should be decided after the join. With that order, NoSincronismoF3 receives exactly one flow from processo2 and one from processo1, and no rework can begin while one side is still open. This is the core of the new wiring, and the rest follows from it.

After the join I put two decisions in sequence. NoDecisaoConsistencia asks whether use cases and business types are consistent with each other. Its No repeats both activities, and its Yes moves on to NoDecisaoFeatures, which keeps the existing features question word for word. There, Yes returns to processo3 and No goes to the finish node. I ask about consistency first because a features question is easier to answer once the two results agree.

One decision with three outcomes would be shorter, but the flows out of decisions in this part are Yes or No with a value of 50 each, and a third outcome would need a new label and a new split. It would also mix two different questions in one text. Two plain decisions keep the existing convention, and each question stays readable on its own in the diagram.

The No of the consistency decision has to start two activities, so it needs a fork. Sending it into NoSincronismoF2 looks tempting, but that node would then have two incoming flows, one from processo3 and one from the decision. NoSincronismoF3 shows that a synchronism with two incoming flows is how this model expresses a join, so the fork would probably wait for both and never continue. I therefore give the rework its own synchronism, NoSincronismoRetrabalho, with a single incoming flow. Activities are a different matter: processo3 already accepts flows from several decisions, so a second incoming flow on processo1 and processo2 fits the model.

With the new wiring the same situation reads differently. Both activities finish, ligFluxo7 and ligFluxo8 fill the join, and ligFluxo9 opens the consistency question. If the answer is Yes and features are still missing, ligFluxo13 leads to the features question and ligFluxo14 goes back to processo3, from where both branches start together. If the answer to the first question is No, ligFluxo10 reaches the rework fork, ligFluxo11 and ligFluxo12 restart both activities, and the pair comes back to the same join and the same question. Features identification is not repeated in that case.

This has a cost I accept. Someone who notices a missing feature early in one branch now has to wait for the other branch before the return to processo3 is offered. In the present flow that return would have restarted the other branch anyway, so the early exit saves little and leaves the join in doubt. The consistency decision also gets the GERENTE role from semantics, just as the two decisions have it today, so no new role is needed.

The diagram cannot keep its coordinates. The two decisions sit above and below the branches at (335,155) and (335,440), which makes sense only while each belongs to a branch. I move them over the join, at (485,155) and (485,60), so the path climbs from the join through both questions, with the finish node beside the last one at (600,60). The return line to features identification then should pass above the activities rather than through them.

The rework fork needs a place too, and the gap between the activities at y=260 and y=320 is too narrow for it. I spread them to y=230 and y=400 and set the fork at (420,320), between them and level with the other two synchronisms. Its two lines then run up and down to the activities without crossing either box, judging by the sizes the current spacing suggests. A look at the rendered diagram should confirm that.

Every flow needs its lexical edge, so I rebuild both lists from number four onward in the same order, which keeps ligFluxoN and lexicoFluxoN paired. The diagram goes from eleven lexical nodes and fourteen edges to twelve and sixteen. createFlow and createLexiconFlow already take mixed pairs of node kinds, so I expect a decision leading to another decision, or a join leading to a decision, to be accepted as well. CBDProcessGenerator takes only the composite through getSemantic, so it needs nothing new. Processes generated earlier probably keep their old shape.

A test should build the process and check the structure rather than the pixels. NoSincronismoF3 must have exactly two incoming flows, both from activities, and one outgoing flow to the consistency question. Each fork must have one incoming flow and lead to both activities. The features question must occur once, with Yes leading to features identification and No to the finish node, and the consistency question must lead with No to the rework fork. Finally, the diagram should hold twelve nodes and sixteen edges, which catches a flow that was created but never drawn.

@@ -3,7 +3,9 @@
  * createSemantic creates the composite and nests it inside the composite held by
  * CBDProcessGenerator, so that generator's composite has to exist first. createElements fills the
  * composite with four primitive activities, their roles, tools and input and output artifacts,
- * three decisions, two synchronisms and start and finish nodes, then wires them with flows. It
+ * three decisions, three synchronisms and start and finish nodes, then wires them with flows. Use
+ * case and business type identification run in parallel and meet at a join; only after it are their
+ * results reviewed and any rework decided. It
  * then lays out a lexical node for each process, decision, synchronism, start and finish node, and
  * a lexical edge for each flow, in the composite's diagram. Some artifacts and the manager role
  * are fetched from the inherited semantics lookup by CBDProcessTxt key rather than created here.
@@ -130,7 +132,8 @@
 		
 		// Business type identification takes USECASE as input and outputs TIPOS, the reverse of
 		// use case identification; the flows below run the two as parallel branches after the
-		// fork.
+		// fork. On the first pass neither can count on the finished result of the other, so the
+		// two results are compared by NoDecisaoConsistencia once both branches have joined.
 		NoProcesso processo2 = this.createPrimitiveProcess("Business Type Identification", 40, CBDProcessTxt.ROTEIRO_IDTIPO);
 		processo2.getPapeis().add(0,papel1);
 		processo2.getPapeis().add(1,papel);
@@ -167,27 +170,32 @@
 		//Decisoes
 		NoDecisao NoDecisao = this.createDecision("Have Domains and Sub-domains already identified?",0.5);
 				
-		// NoDecisao1F2 and NoDecisao1F3 carry the same question; the flows below place one after
-		// use case identification and the other after business type identification.
-		NoDecisao NoDecisao1F2 = this.createDecision("Are there another features-related artifacts not created yet?",0.5);
-
-		NoDecisao NoDecisao1F3 = this.createDecision("Are there another features-related artifacts not created yet?",0.5);
+		// Both review decisions come after the join, so each question is asked once for the two
+		// branches together: first whether their results agree, then whether features are
+		// missing.
+		NoDecisao NoDecisaoConsistencia = this.createDecision("Are Use Cases and Business Types consistent with each other?",0.5);
+
+		NoDecisao NoDecisaoFeatures = this.createDecision("Are there another features-related artifacts not created yet?",0.5);
 				
 		//Papeis
 		NoDecisao.getPapeis().add(0, this.semantics.get(CBDProcessTxt.GERENTE));
 
 		// Each decision gets the GERENTE role from semantics; the local named NoDecisao shadows
 		// the type name, so NoDecisao.getPapeis() above is an instance call on the first decision.
-		NoDecisao1F2.getPapeis().add(0, this.semantics.get(CBDProcessTxt.GERENTE));
-
-		NoDecisao1F3.getPapeis().add(0, this.semantics.get(CBDProcessTxt.GERENTE));
+		NoDecisaoConsistencia.getPapeis().add(0, this.semantics.get(CBDProcessTxt.GERENTE));
+
+		NoDecisaoFeatures.getPapeis().add(0, this.semantics.get(CBDProcessTxt.GERENTE));
 		
 		
 		//Sincronismo
 		NoSincronismo NoSincronismoF2 = this.createSynchronism();
 
-		// NoSincronismoF2 forks after features identification into the two branches, and
-		// NoSincronismoF3 joins them before the finish node.
+		// NoSincronismoF2 forks after features identification into the two branches.
+		// NoSincronismoRetrabalho forks into the same branches when their results disagree; it is
+		// a node of its own so that each fork keeps a single incoming flow.
+		NoSincronismo NoSincronismoRetrabalho = this.createSynchronism();
+
+		// NoSincronismoF3 joins the two branches before the review decisions.
 		NoSincronismo NoSincronismoF3 = this.createSynchronism();	
 		
 		//Ligacao de fluxos
@@ -202,28 +210,36 @@
 		
 		LigFluxo ligFluxo3 = this.createFlow(NoDecisao, processo3, 50,		"Yes");
 		
-		// A Yes from either branch decision returns to features identification, which passes
-		// through the fork again; each branch's No goes to the join NoSincronismoF3.
-		LigFluxo ligFluxo4 = this.createFlow(NoDecisao1F3, processo3, 50,		"Yes");
-
-		LigFluxo ligFluxo5 = this.createFlow(processo3, NoSincronismoF2, 100,		" ");
-
-		LigFluxo ligFluxo6 = this.createFlow(NoDecisao1F2, processo3, 50,		"Yes");
-		
-		LigFluxo ligFluxo7 = this.createFlow(NoSincronismoF2, processo2, 100,		" ");
-
-		LigFluxo ligFluxo8= this.createFlow(NoSincronismoF2, processo1, 100,		" ");
-
-		LigFluxo ligFluxo9 = this.createFlow(processo2, NoDecisao1F3, 100,		" ");
-
-		LigFluxo ligFluxo10 = this.createFlow(processo1, NoDecisao1F2, 100,		" ");
-
-		LigFluxo ligFluxo11 = this.createFlow(NoDecisao1F3, NoSincronismoF3, 50,		"No");
-
-		LigFluxo ligFluxo12 = this.createFlow(NoDecisao1F2, NoSincronismoF3, 50,		"No");
-
-		// The join is the only predecessor of the finish node.
-		LigFluxo ligFluxo13 = this.createFlow(NoSincronismoF3, NoFinalF2, 100,		" ");
+		LigFluxo ligFluxo4 = this.createFlow(processo3, NoSincronismoF2, 100,		" ");
+
+		LigFluxo ligFluxo5 = this.createFlow(NoSincronismoF2, processo2, 100,		" ");
+
+		LigFluxo ligFluxo6 = this.createFlow(NoSincronismoF2, processo1, 100,		" ");
+
+		// Both branches go straight to the join, so no rework can start while one of them is
+		// still open.
+		LigFluxo ligFluxo7 = this.createFlow(processo2, NoSincronismoF3, 100,		" ");
+
+		LigFluxo ligFluxo8 = this.createFlow(processo1, NoSincronismoF3, 100,		" ");
+
+		LigFluxo ligFluxo9 = this.createFlow(NoSincronismoF3, NoDecisaoConsistencia, 100,		" ");
+
+		// If the results disagree, both branches are repeated without going through features
+		// identification again.
+		LigFluxo ligFluxo10 = this.createFlow(NoDecisaoConsistencia, NoSincronismoRetrabalho, 50,		"No");
+
+		LigFluxo ligFluxo11 = this.createFlow(NoSincronismoRetrabalho, processo2, 100,		" ");
+
+		LigFluxo ligFluxo12 = this.createFlow(NoSincronismoRetrabalho, processo1, 100,		" ");
+
+		LigFluxo ligFluxo13 = this.createFlow(NoDecisaoConsistencia, NoDecisaoFeatures, 50,		"Yes");
+
+		// Missing features lead back to features identification and from there through the first
+		// fork; otherwise the analysis ends. This decision is the only predecessor of the finish
+		// node.
+		LigFluxo ligFluxo14 = this.createFlow(NoDecisaoFeatures, processo3, 50,		"Yes");
+
+		LigFluxo ligFluxo15 = this.createFlow(NoDecisaoFeatures, NoFinalF2, 50,		"No");
 
 		//Elementos lexicos
 		LexicoInicio lexicoInicioF2 = this.createLexiconStart(new Point(80,30), NoInicialF2);
@@ -232,18 +248,19 @@
 		// left column at x=45, and the branches lie to the right.
 		this.getSemantic().getDiagrama().addNode(lexicoInicioF2);
 		
-		LexicoFim lexicoFimF2 = this.createLexiconFinish(new Point(600,305),NoFinalF2);
+		LexicoFim lexicoFimF2 = this.createLexiconFinish(new Point(600,60),NoFinalF2);
 		this.getSemantic().getDiagrama().addNode(lexicoFimF2);
 		
 		LexicoProcesso lexicoProcessoF2 = this.createLexiconProcess(new Point(45,110), processo);
 		this.getSemantic().getDiagrama().addNode(lexicoProcessoF2);
 		
-		// Use case identification at (300,320) is level with both synchronisms at y=320, between
-		// the fork at x=205 and the join at x=500.
-		LexicoProcesso lexicoProcessoF3 = this.createLexiconProcess(new Point(300, 320),processo1);
+		// The two branches lie below and above the line of the synchronisms at y=320, between the
+		// fork at x=205 and the join at x=500; the gap between them leaves room for the rework
+		// fork and its flows.
+		LexicoProcesso lexicoProcessoF3 = this.createLexiconProcess(new Point(300, 400),processo1);
 		this.getSemantic().getDiagrama().addNode(lexicoProcessoF3);
 
-		LexicoProcesso lexicoProcessoF4 = this.createLexiconProcess(new Point(300, 260),processo2);
+		LexicoProcesso lexicoProcessoF4 = this.createLexiconProcess(new Point(300, 230),processo2);
 		this.getSemantic().getDiagrama().addNode(lexicoProcessoF4);
 		
 		LexicoProcesso lexicoProcessoF5 = this.createLexiconProcess(new Point(45, 305), processo3);
@@ -253,13 +270,14 @@
 		this.getSemantic().getDiagrama().addNode(lexicoDecisao);
 		
 		
-		LexicoDecisao lexicoDecisao1F2 = this.createLexiconDecision(new Point(335,440), NoDecisao1F2);
-		this.getSemantic().getDiagrama().addNode(lexicoDecisao1F2);
-
-		// NoDecisao1F3 is drawn above the branches at (335,155) and NoDecisao1F2 below them at
-		// (335,440).
-		LexicoDecisao lexicoDecisao1F3 = this.createLexiconDecision(new Point(335, 155), NoDecisao1F3);
-		this.getSemantic().getDiagrama().addNode(lexicoDecisao1F3);
+		// The review decisions are stacked above the join in the order they are asked, with the
+		// finish node beside the last one; the return to features identification then runs above
+		// the branches.
+		LexicoDecisao lexicoDecisaoConsistencia = this.createLexiconDecision(new Point(485, 155), NoDecisaoConsistencia);
+		this.getSemantic().getDiagrama().addNode(lexicoDecisaoConsistencia);
+
+		LexicoDecisao lexicoDecisaoFeatures = this.createLexiconDecision(new Point(485, 60), NoDecisaoFeatures);
+		this.getSemantic().getDiagrama().addNode(lexicoDecisaoFeatures);
 
 		
 		LexicoSincronismo lexicoSincronismoF2 = this.createLexiconSynchronism(new Point(205, 320), NoSincronismoF2);
@@ -267,6 +285,11 @@
 		
 		LexicoSincronismo lexicoSincronismoF3 = this.createLexiconSynchronism(new Point(500, 320), NoSincronismoF3);
 		this.getSemantic().getDiagrama().addNode(lexicoSincronismoF3);
+
+		// The rework fork stands between the branches and the join, so its flows reach the
+		// activities from the right.
+		LexicoSincronismo lexicoSincronismoRetrabalho = this.createLexiconSynchronism(new Point(420, 320), NoSincronismoRetrabalho);
+		this.getSemantic().getDiagrama().addNode(lexicoSincronismoRetrabalho);
 		
 		// Each lexical edge joins its two lexical nodes, from the central point getCentralPoint
 		// gives for each, and wraps the matching LigFluxo.
@@ -285,39 +308,46 @@
 		LexicoFluxo lexicoFluxo3= this.createLexiconFlow(lexicoDecisao, lexicoProcessoF5, getCentralPoint(lexicoDecisao), getCentralPoint(lexicoProcessoF5), ligFluxo3);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo3);
 		
-		LexicoFluxo lexicoFluxo4= this.createLexiconFlow(lexicoDecisao1F3, lexicoProcessoF5, getCentralPoint(lexicoDecisao1F3), getCentralPoint(lexicoProcessoF5), ligFluxo4);
+		LexicoFluxo lexicoFluxo4= this.createLexiconFlow(lexicoProcessoF5, lexicoSincronismoF2, getCentralPoint(lexicoProcessoF5), getCentralPoint(lexicoSincronismoF2), ligFluxo4);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo4);
-		
-		LexicoFluxo lexicoFluxo5= this.createLexiconFlow(lexicoProcessoF5, lexicoSincronismoF2, getCentralPoint(lexicoProcessoF5), getCentralPoint(lexicoSincronismoF2), ligFluxo5);
+
+		LexicoFluxo lexicoFluxo5= this.createLexiconFlow(lexicoSincronismoF2, lexicoProcessoF4, getCentralPoint(lexicoSincronismoF2), getCentralPoint(lexicoProcessoF4), ligFluxo5);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo5);
 
-		LexicoFluxo lexicoFluxo6= this.createLexiconFlow(lexicoDecisao1F2, lexicoProcessoF5, getCentralPoint(lexicoDecisao1F2), getCentralPoint(lexicoProcessoF5), ligFluxo6);
+		LexicoFluxo lexicoFluxo6= this.createLexiconFlow(lexicoSincronismoF2, lexicoProcessoF3, getCentralPoint(lexicoSincronismoF2), getCentralPoint(lexicoProcessoF3), ligFluxo6);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo6);
-		
-		LexicoFluxo lexicoFluxo7= this.createLexiconFlow(lexicoSincronismoF2, lexicoProcessoF4, getCentralPoint(lexicoSincronismoF2), getCentralPoint(lexicoProcessoF4), ligFluxo7);
+
+		// The branch edges mirror the flows: both activities lead directly to the join.
+		LexicoFluxo lexicoFluxo7= this.createLexiconFlow(lexicoProcessoF4, lexicoSincronismoF3, getCentralPoint(lexicoProcessoF4), getCentralPoint(lexicoSincronismoF3), ligFluxo7);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo7);
-		
-		LexicoFluxo lexicoFluxo8= this.createLexiconFlow(lexicoSincronismoF2, lexicoProcessoF3, getCentralPoint(lexicoSincronismoF2), getCentralPoint(lexicoProcessoF3), ligFluxo8);
+
+		LexicoFluxo lexicoFluxo8= this.createLexiconFlow(lexicoProcessoF3, lexicoSincronismoF3, getCentralPoint(lexicoProcessoF3), getCentralPoint(lexicoSincronismoF3), ligFluxo8);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo8);
-		
-		// The branch edges mirror the flows: business type identification to NoDecisao1F3 and use
-		// case identification to NoDecisao1F2.
-		LexicoFluxo lexicoFluxo9= this.createLexiconFlow(lexicoProcessoF4, lexicoDecisao1F3, getCentralPoint(lexicoProcessoF4), getCentralPoint(lexicoDecisao1F3), ligFluxo9);
+
+		LexicoFluxo lexicoFluxo9= this.createLexiconFlow(lexicoSincronismoF3, lexicoDecisaoConsistencia, getCentralPoint(lexicoSincronismoF3), getCentralPoint(lexicoDecisaoConsistencia), ligFluxo9);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo9);
-		
-		LexicoFluxo lexicoFluxo10= this.createLexiconFlow(lexicoProcessoF3,lexicoDecisao1F2, getCentralPoint(lexicoProcessoF3), getCentralPoint(lexicoDecisao1F2), ligFluxo10);
+
+		// Rework loop: from the consistency decision through its own fork back to both
+		// activities.
+		LexicoFluxo lexicoFluxo10= this.createLexiconFlow(lexicoDecisaoConsistencia, lexicoSincronismoRetrabalho, getCentralPoint(lexicoDecisaoConsistencia), getCentralPoint(lexicoSincronismoRetrabalho), ligFluxo10);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo10);
-		
-		LexicoFluxo lexicoFluxo11= this.createLexiconFlow(lexicoDecisao1F3, lexicoSincronismoF3, getCentralPoint(lexicoDecisao1F3), getCentralPoint(lexicoSincronismoF3), ligFluxo11);
+
+		LexicoFluxo lexicoFluxo11= this.createLexiconFlow(lexicoSincronismoRetrabalho, lexicoProcessoF4, getCentralPoint(lexicoSincronismoRetrabalho), getCentralPoint(lexicoProcessoF4), ligFluxo11);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo11);
-		
-		LexicoFluxo lexicoFluxo12= this.createLexiconFlow(lexicoDecisao1F2, lexicoSincronismoF3, getCentralPoint(lexicoDecisao1F2), getCentralPoint(lexicoSincronismoF3), ligFluxo12);
+
+		LexicoFluxo lexicoFluxo12= this.createLexiconFlow(lexicoSincronismoRetrabalho, lexicoProcessoF3, getCentralPoint(lexicoSincronismoRetrabalho), getCentralPoint(lexicoProcessoF3), ligFluxo12);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo12);
-		
-		// Last edge, join to finish; the diagram now holds eleven lexical nodes and fourteen
-		// edges, one per LigFluxo.
-		LexicoFluxo lexicoFluxo13= this.createLexiconFlow(lexicoSincronismoF3, lexicoFimF2, getCentralPoint(lexicoSincronismoF3), getCentralPoint(lexicoFimF2), ligFluxo13);
+
+		LexicoFluxo lexicoFluxo13= this.createLexiconFlow(lexicoDecisaoConsistencia, lexicoDecisaoFeatures, getCentralPoint(lexicoDecisaoConsistencia), getCentralPoint(lexicoDecisaoFeatures), ligFluxo13);
 		this.getSemantic().getDiagrama().addEdge(lexicoFluxo13);
+
+		LexicoFluxo lexicoFluxo14= this.createLexiconFlow(lexicoDecisaoFeatures, lexicoProcessoF5, getCentralPoint(lexicoDecisaoFeatures), getCentralPoint(lexicoProcessoF5), ligFluxo14);
+		this.getSemantic().getDiagrama().addEdge(lexicoFluxo14);
+
+		// Last edge, features decision to finish; the diagram now holds twelve lexical nodes and
+		// sixteen edges, one per LigFluxo.
+		LexicoFluxo lexicoFluxo15= this.createLexiconFlow(lexicoDecisaoFeatures, lexicoFimF2, getCentralPoint(lexicoDecisaoFeatures), getCentralPoint(lexicoFimF2), ligFluxo15);
+		this.getSemantic().getDiagrama().addEdge(lexicoFluxo15);
 		
 	}
 
